The image shown next to the track-type label always gets a fixed 4 dp padding when its icon's round or rounded-corner background is switched off. Some layouts need tighter or looser spacing. The header JSON should be able to set that padding in dp, and headers that leave it out should look exactly as they do now.

At the moment, `getImageTrackType` copies the first track type's icon by serializing it to JSON and parsing it back, so the original icon is left alone. If the copy has `getBackgroundRoundedCorners()` or `getBackgroundRound()` set, both flags are cleared and the padding is set to `HelperModule.getPxFromDp(4)`. The 4 is hard-coded, so a header definition has no way to change it. Dropping the background makes the glyph sit differently, and the right compensating space depends on the icon set.

I want the value to come from the same JSON that already fills this item, so I plan a new optional field holding a dp amount. I'm making it an `Integer` rather than an `Object` like `persistTrackType`. With an `Integer`, Gson gives a whole number directly and leaves null when the key is absent, so no unboxing cast is needed. I considered letting the caller pass the padding to `getImageTrackType`, but the binding calls it with no arguments, and the padding really belongs to the header's configuration. A small private helper turns the field into the dp value. It falls back to 4 when the field is null, and also when it is negative, since negative padding makes no sense and 4 is the safe existing default. The field is not transient, unlike `imageTrackType`, because Gson has to read it. This only adds an optional key, so saved or served headers without it keep working.

The padding is still applied only inside the round-background branch. Icons without a round background get no padding whatever the option says, and the option does not affect `getBackgroundRoundedCorners` or `getBackgroundRound`. The cached `imageTrackType` is built once, as before, so the configured value is read on the first call only. The comment above the padding line mentions `getPxFromDp(4)` and needs rewording so it stays accurate.

Here is what a test should check. With the key absent and a round icon, padding is `getPxFromDp(4)`, the same as today. With the key set to 0, it becomes `getPxFromDp(0)`, where today it is `getPxFromDp(4)`. With 10, it is `getPxFromDp(10)`. With -3, it is `getPxFromDp(4)`. With 10 and a square icon, no padding is set, just as now.

@@ -20,6 +20,8 @@
     private Object persistTrackType;
     private Label labelTrackType;
     private transient Image imageTrackType;
+    // Padding in dp for the track-type image when its round background is dropped; 4 if absent.
+    private Integer trackTypeIconPadding;
     private List<TrackType> trackTypes;
 
     public Button getButtonStartTracking() {
@@ -62,15 +64,24 @@
             // not touch the icon inside trackTypes.
             String json = new Gson().toJson(trackTypes.get(0).getIcon());
             imageTrackType = new Gson().fromJson(json, Image.class);
-            // Round backgrounds of either kind are turned off and replaced by padding from
-            // HelperModule.getPxFromDp(4).
+            // Round backgrounds of either kind are turned off and replaced by padding of
+            // getTrackTypeIconPaddingDp() dp, converted with HelperModule.getPxFromDp.
             if (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound()){
                 imageTrackType.setBackgroundRoundedCorners(false);
                 imageTrackType.setBackgroundRound(false);
-                imageTrackType.setPadding(HelperModule.getPxFromDp(4));
+                imageTrackType.setPadding(HelperModule.getPxFromDp(getTrackTypeIconPaddingDp()));
             }
         }
         return imageTrackType;
+    }
+
+    /**
+     * Padding in dp for the track-type image; 4 when the field is absent or negative.
+     */
+    private int getTrackTypeIconPaddingDp() {
+        if (trackTypeIconPadding == null || trackTypeIconPadding < 0)
+            return 4;
+        return trackTypeIconPadding;
     }
 
     /**
